PhotoSearchActivity crams too much into two methods. filterItems assembles the photo query inline, with an extra level of indentation. displayResults mixes building the adapter with two unrelated screen states: the help image for an empty event, and the swipe/tap wiring for a populated list. The "Photos" title is also spelled out separately for the title text and the action bar menu, so the two can drift apart.

The class should be tidied so each of these concerns reads on its own and the title is defined once. What the screen shows and does must not change.

Today filterItems does everything in one body, indented a level deeper than the rest of the class. It creates a QueryParams, orders it by "id", adds an equality on "appEventID" from getAccountDetails(), and adds "bookmarked" = "1" when the inherited bookmarkFiltered flag is set. It then passes the query to photoStore.query2, stores the result in photos and returns it. Two separate jobs are tangled here. One is deciding which photos belong on the screen. The other is fetching them and keeping the list so openPhoto can hand it to the viewer.

I want to pull the query construction into a private method that takes the bookmark toggle as a boolean and returns the finished QueryParams. filterItems then shrinks to one fetch-and-store line plus its return. The comment about storing the result for openPhoto stays next to the line it explains. The comment about the filter text being ignored also stays at the top of filterItems, since that is where the CharSequence parameter is dropped.

I pass bookmarkFiltered in as a parameter instead of reading the field inside the helper. That keeps the helper's dependence on the toggle explicit in its signature, and the only caller reads the field at the same moment as before. The call order is unchanged. getAccountDetails() is still called while the query is built, before query2 runs. The clauses are added in the same order: orderBy, then the event equality, then the optional bookmark equality.

Take bookmarkFiltered true for an event whose ID is, say, "42". Today the query is ordered by id, with appEventID equal to "42" and bookmarked equal to "1". After the change the helper receives true and produces exactly those three settings in that order. With the flag false, both versions give only the ordering and the event equality. So query2 receives an equivalent QueryParams in every case.

displayResults is the larger knot. It builds the ESListableAdapter, sets it as the list adapter, then branches on results.size() == 0. In the empty branch it hides R.id.search_holder, decodes R.drawable.photohelp into photoInstructionsImageView and makes the image visible. In the other branch it hides the image, creates one SwipeDetector, installs it as the ListView's touch listener, and installs a PhotoItemClickListener that shares the same detector. Each branch is a self-contained screen state. Inline, they bury the simple "adapter, then decide" shape of the method.

I will move each branch into its own private method. One shows the help image for an event without photos. The other hides the help image and attaches the swipe-aware click handling. displayResults keeps the adapter construction and setListAdapter call exactly as they are, then picks one helper.

The existing comment about the shared detector moves with the listener wiring, because that is where it is true. The comment about hiding the search holder and decoding the help image becomes the doc comment of the help helper. I keep the @SuppressWarnings("unchecked") on displayResults, since the raw List still flows into the generic adapter there.

For the test I replace results.size() == 0 with results.isEmpty(). For any List the two are equivalent, so the branch taken does not change. With an empty result list the help helper runs the same three calls as the old empty branch: search holder gone, bitmap decoded and set, image visible. With three photos the other helper hides the image and wires a fresh SwipeDetector into both the touch listener and a new PhotoItemClickListener. Statement for statement, that matches today's else branch.

The ordering inside each helper matters and I keep it. In the list case the detector must be set as the touch listener on the same ListView that gets the click listener. PhotoItemClickListener probably asks that detector whether the last gesture was a swipe before deciding between offering deletion and calling activity.openPhoto. Creating a second detector or splitting them across calls would quietly break that pairing. Both calls therefore live in one method and share one local.

The title duplication is simpler. getTitleText returns the literal "Photos", and setupActionBar calls actionBarMenu.setTitle("Photos"). The two are clearly meant to match, yet nothing ties them together. A private static final String holding "Photos", used in both places, removes the second spelling. A String constant is assignable to the CharSequence return type of getTitleText, and it is what setTitle already receives as a literal. Neither call site changes type. The text users see stays "Photos" in both places.

I considered extracting the adapter creation as well, but it is a single constructor call followed by setListAdapter. Splitting it further would add a method without removing any branching. I also leave openPhoto and its raw ArrayList cast alone. PhotoItemClickListener calls activity.openPhoto(position) directly, so that method, its package-private visibility and its signature must stay exactly as they are. The same goes for the package-private photos and adapter fields, which the click listener or other classes in the package may read. onCreate, onDestroy, onItemClick, hasSearchBox and hasBookmarkFilter are untouched.

The new helpers are private, and the overridden methods keep their signatures and final modifiers, so nothing outside the class sees a difference. Navigator still starts the activity by class and nothing about its lifecycle changes. For a check, I would pin two things. First, with the bookmark toggle on and then off, the QueryParams handed to query2 carries the same clauses as before. Second, an empty result list shows the help image and hides R.id.search_holder. A non-empty list hides the image and leaves the ListView with a touch listener and an item click listener built around the same SwipeDetector instance.

@@ -39,6 +39,10 @@
 	List<PhotoData> photos = null;
 	private PhotoStore photoStore = null;
 	/**
+	 * Title shown both as the activity title text and on the action bar menu.
+	 */
+	private static final String TITLE_TEXT = "Photos";
+	/**
 	 * Images are cached in memory and on disk, with EXIF orientation applied and exact scaling.
 	 */
 	private ImageOptions imageOptions = new ImageOptionsBuilder().cacheInMemory().cacheOnDisk().considerExifParams().imageScaleType(ImageScaleType.EXACTLY).build();
@@ -75,7 +79,7 @@
 	
 	@Override
 	protected final CharSequence getTitleText() {
-		return "Photos";
+		return TITLE_TEXT;
 	}
 
 	@Override
@@ -90,19 +94,26 @@
 	
 	@Override
 	public final List filterItems(final CharSequence filter) {
-			// The filter text is ignored; only the event ID and the bookmark toggle shape the
-			// query, which is ordered by id.
-			QueryParams qParams = new QueryParams();
-			qParams.orderBy("id");
-			qParams.addEquals("appEventID", getAccountDetails().getAppEventID());
-			// bookmarkFiltered is inherited state set by the bookmark filter control.
-			if (bookmarkFiltered) {
-				qParams.addEquals("bookmarked", "1");
-			}
-			// The result is stored as well as returned so openPhoto works on the same list that is
-			// displayed.
-			photos = photoStore.query2(qParams);
-			return photos;
+		// The filter text is ignored; only the event ID and the bookmark toggle shape the query.
+		// bookmarkFiltered is inherited state set by the bookmark filter control.
+		// The result is stored as well as returned so openPhoto works on the same list that is
+		// displayed.
+		photos = photoStore.query2(buildPhotoQuery(bookmarkFiltered));
+		return photos;
+	}
+
+	/**
+	 * Builds the query for the current event's photos, ordered by id, limited to bookmarked
+	 * photos when bookmarkedOnly is set.
+	 */
+	private QueryParams buildPhotoQuery(final boolean bookmarkedOnly) {
+		QueryParams qParams = new QueryParams();
+		qParams.orderBy("id");
+		qParams.addEquals("appEventID", getAccountDetails().getAppEventID());
+		if (bookmarkedOnly) {
+			qParams.addEquals("bookmarked", "1");
+		}
+		return qParams;
 	}
 			
 	@SuppressWarnings("unchecked")
@@ -117,27 +128,40 @@
 		
 		setListAdapter(adapter);
 
-		// With no results, the search holder is hidden and the help image is decoded from
-		// resources and shown.
-		if (results.size() == 0) {
-			findViewById(R.id.search_holder).setVisibility(View.GONE);
-			photoInstructionsImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photohelp));
-			photoInstructionsImageView.setVisibility(View.VISIBLE);
+		if (results.isEmpty()) {
+			showPhotoHelp();
 		} else {
-			photoInstructionsImageView.setVisibility(View.GONE);
-			ListView lv = getListView();
-			SwipeDetector swipeDetector = new SwipeDetector();
-			// The same detector is the touch listener and is read by the click listener, so each
-			// click can be classed as swipe or tap.
-			lv.setOnTouchListener(swipeDetector);
-			lv.setOnItemClickListener(new PhotoItemClickListener(this, swipeDetector));
+			attachPhotoListeners();
 		}
+	}
+
+	/**
+	 * With no results, the search holder is hidden and the help image is decoded from resources
+	 * and shown.
+	 */
+	private void showPhotoHelp() {
+		findViewById(R.id.search_holder).setVisibility(View.GONE);
+		photoInstructionsImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.photohelp));
+		photoInstructionsImageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the help image and wires swipe and tap handling onto the photo list.
+	 */
+	private void attachPhotoListeners() {
+		photoInstructionsImageView.setVisibility(View.GONE);
+		ListView lv = getListView();
+		SwipeDetector swipeDetector = new SwipeDetector();
+		// The same detector is the touch listener and is read by the click listener, so each
+		// click can be classed as swipe or tap.
+		lv.setOnTouchListener(swipeDetector);
+		lv.setOnItemClickListener(new PhotoItemClickListener(this, swipeDetector));
 	}
 	
 	@Override
 	protected final void setupActionBar() {
 		actionBarMenu = MenuFactory.createMenu(16, getConference());
-		actionBarMenu.setTitle("Photos");
+		actionBarMenu.setTitle(TITLE_TEXT);
 		
 		BannerFactory bannerFactory = new BannerFactory(getContainer(),
 				getAppInfo(),
